The two tab labels in this activity change size in one jump. While the user drags between the two pages, the labels do not react at all until a page is selected. Tapping a tab snaps them to their final sizes before the pager has started to slide. We want the labels to grow and shrink in step with the pager, for swipes and for taps. Once it stops, they must rest at today's 1.3 and 1.0 for the selected page. The page shown on opening must have correct labels immediately, and the indicators should keep switching when they do now.

The label sizes are decided only in selectTab. It takes a page, works out current as page == 0, flips the visibility of hhrrss and hhrrrr, and then calls setEnlarge on one label and setNarrow on the other. Those helpers write 1.3 and 1.0 directly to scaleX and scaleY, so a label is only ever at one of two sizes and nothing lies between them.

The pager already reports everything needed for a smoother result, but the listener ignores it. Both onPageScrollStateChanged and onPageScrolled have empty bodies, and only onPageSelected does any work, by calling selectTab(position, false). ViewPager calls onPageSelected when it has settled on a target page, which for a swipe is when the finger lifts. During the drag itself the labels therefore stay still.

A tap has the opposite problem. With setCurrent true, selectTab scales the labels first and only then calls setCurrentItem(page, true), which starts a smooth scroll. I know that the tab click handler calls selectTab(1, true), so this is an ordinary path. The label is at full size before the page has moved.

Take a drag from page 0 towards page 1, paused halfway, where onPageScrolled receives position 0 and positionOffset 0.5. Today hhwwcc stays at 1.3 and hhwwbb at 1.0. With the new scrollLabels the progress is 0.5 and the range between the two scales is 0.3, so both labels are at about 1.15. At an offset of 0.25, hhwwcc is at about 1.225 and hhwwbb at about 1.075. When the pager reports position 1 with offset 0, progress is 1, so hhwwcc is at 1.0 and hhwwbb at 1.3, which are the values selectTab sets today for page 1.

Filling in onPageScrolled is not enough on its own. ViewPager enters the settling state and then calls onPageSelected while the scroll is still running. If selectTab kept writing final scales there, the labels would jump to 1.3 and 1.0 and then be pulled back by the next scroll callback, which would look worse than today. So selectTab has to know whether the pager is moving, and I record the last reported state in pagerScrollState for that purpose.

The rule I settle on is that the scroll position owns the labels while the pager moves, and the selected page owns them while it is idle. selectTab stores the page in selectedPage, switches the indicators, moves the pager if asked, and calls restLabels only when pagerScrollState is SCROLL_STATE_IDLE. The idle callback calls restLabels as well, so every movement ends on exact values even if the last scroll callback stops slightly short.

The order inside selectTab matters here. The state check has to come after setCurrentItem, because that call is what takes the pager out of idle. For a tap on the second tab, setCurrentItem(1, true) puts the pager into settling and probably triggers the nested selectTab(1, false) before it returns. Both calls then see a moving pager and leave the labels alone, so the scroll callbacks carry them from 1.0 and 1.3 to their new sizes. If the check ran before setCurrentItem, the state would still be idle and the jump would remain.

The first selection needs the same care. The activity's header comment says that onCreate calls selectTab with setCurrent true, and at that point the pager has not been laid out, so it does not animate. pagerScrollState starts as idle, so restLabels runs at once and the opening page has correct labels before the first frame. Tapping the tab that is already selected also leaves the pager idle, so the labels are simply written again with the values they already have.

Another case is a drag that the user abandons, so that the pager springs back to the page it came from. No new page is selected, but the scroll callbacks bring the offset back to 0 and the idle callback then rests the labels on the unchanged selectedPage. The present treatment of odd page values also survives. Only page 0 counts as the first tab in restLabels, and any other value rests on hhwwbb, as selectTab does now.

I considered a fixed-length animation on the labels, started from selectTab. It would be less code, but it would still do nothing while the finger is dragging, and its length would have to be matched to a settle time that ViewPager varies with distance and velocity. Following positionOffset avoids both problems, because the labels have no clock of their own.

onPageScrolled runs for every step of a scroll, so looking up two views by id in each call would be wasteful. I hold hhwwcc and hhwwbb in lazy properties, which are first read when selectTab or the listener runs, after the layout is set. The properties are nullable because setEnlarge and setNarrow already accept null and do nothing with it, and the shared scaleLabel helper keeps that behaviour. Both public helpers stay, with their signatures unchanged, and the values 1.3 and 1.0 become constants because the interpolation needs them too.

I leave the indicators switching at selection. They are toggled with GONE, so showing both during a scroll could shift the layout around them, and that would have to be checked against the layout first. One difference matters to anyone calling selectTab with setCurrent true on a pager that is already laid out: when the call returns, the labels are no longer at their final sizes, and they reach them when the slide ends. I doubt that any caller reads the scales back, but that still has to be checked. The header comment and the comment in selectTab also need to say that the scales describe the resting state.

A test should pin down the resting scales after opening on page 0 and on page 1, before any scroll has happened. It should then feed the listener a dragging state and position 0 with offset 0.5, and expect both labels near 1.15. Calling selectTab(1, false) in that state must leave the labels where they are while hhrrrr becomes visible, and an idle callback must then give exactly 1.3 for hhwwbb and 1.0 for hhwwcc. An abandoned drag that ends idle with page 0 still selected should restore 1.3 for hhwwcc.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager, PagedListFragment and FollowListFragment, opened through Launcher.start
- * with the page to show as an int extra. selectTab keeps two indicator views and two tab labels in
- * step with the selected page. onCreate calls it with setCurrent true to move the pager. Page
- * swipes call it with false, since the pager is already on that page.
+ * with the page to show as an int extra. selectTab keeps two indicator views in step with the
+ * selected page. onCreate calls it with setCurrent true to move the pager. Page swipes call it
+ * with false, since the pager is already on that page. The two tab labels follow the scroll
+ * position while the pager moves, and rest at the selected page's scales once it is idle.
  */
 package app.dialog.fragment
 
@@ -30,6 +31,9 @@
 
         companion object Launcher {
 
+            private const val SELECTED_SCALE = 1.3f
+            private const val UNSELECTED_SCALE = 1.0f
+
             @JvmStatic
             @JvmOverloads
             fun start(context: Context, page: Int) {
@@ -46,6 +50,16 @@
 
         private var initialPage = 0
 
+        /** The page last passed to selectTab; the labels rest on it while the pager is idle. */
+        private var selectedPage = 0
+
+        /** The state the pager last reported, one of the ViewPager.SCROLL_STATE constants. */
+        private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+        // Looked up once, because the labels are rescaled on every step of a scroll.
+        private val firstLabel: View? by lazy { findViewById<LMTextView>(R.id.hhwwcc) }
+        private val secondLabel: View? by lazy { findViewById<LMTextView>(R.id.hhwwbb) }
+
         init {
             LabelDecoder.decode("","")
             LabelDecoder.decode("","")
@@ -61,20 +75,41 @@
         fun selectTab(page: Int, setCurrent: Boolean) {
             // Only page 0 counts as the first tab; every other value, including out-of-range ones,
             // shows the second tab's indicator and enlarges hhwwbb. For page 1, hhrrss is hidden,
-            // hhrrrr is shown, hhwwbb is scaled to 1.3 and hhwwcc is set back to 1.0.
+            // hhrrrr is shown, and once the pager is idle hhwwbb is at 1.3 and hhwwcc at 1.0.
+            selectedPage = page
             val current = page == 0
             findViewById<View>(R.id.hhrrss)!!.visibility = if (current) View.VISIBLE else View.GONE
             findViewById<View>(R.id.hhrrrr)!!.visibility = if (current) View.GONE else View.VISIBLE
-            if (current) {
-                setEnlarge(findViewById<LMTextView>(R.id.hhwwcc))
-                setNarrow(findViewById<LMTextView>(R.id.hhwwbb))
-            } else {
-                setEnlarge(findViewById<LMTextView>(R.id.hhwwbb))
-                setNarrow(findViewById<LMTextView>(R.id.hhwwcc))
-            }
             if (setCurrent) {
                 findViewById<EmojiViewPager>(R.id.jjttww)!!.setCurrentItem(page, true)
             }
+            // Checked after setCurrentItem, which may have started a scroll. A moving pager scales
+            // the labels through onPageScrolled instead.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                restLabels()
+            }
+        }
+
+        /** Puts both labels at the final scales for the selected page. */
+        private fun restLabels() {
+            if (selectedPage == 0) {
+                setEnlarge(firstLabel)
+                setNarrow(secondLabel)
+            } else {
+                setEnlarge(secondLabel)
+                setNarrow(firstLabel)
+            }
+        }
+
+        /**
+         * Scales the labels for a pager between its pages: at offset 0 of page 0 the first label is
+         * fully enlarged, and from page 1 on the second one is.
+         */
+        private fun scrollLabels(position: Int, offset: Float) {
+            val progress = if (position == 0) offset else 1.0f
+            val range = SELECTED_SCALE - UNSELECTED_SCALE
+            scaleLabel(firstLabel, SELECTED_SCALE - range * progress)
+            scaleLabel(secondLabel, UNSELECTED_SCALE + range * progress)
         }
 
         public override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,9 +125,16 @@
                     selectTab(position, false)
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    pagerScrollState = state
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        restLabels()
+                    }
+                }
 
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    scrollLabels(position, positionOffset)
+                }
             })
             findViewById<LabelImageView>(R.id.wwff)!!.setOnClickListener(
                     ClickDispatcher(this, 3))
@@ -108,12 +150,15 @@
          * unselected label scales.
          */
         fun setEnlarge(enlarge: View?) {
-            enlarge?.scaleX = 1.3f
-            enlarge?.scaleY = 1.3f
+            scaleLabel(enlarge, SELECTED_SCALE)
         }
 
         fun setNarrow(narr:View?) {
-            narr?.scaleX = 1.0f;
-            narr?.scaleY = 1.0f;
+            scaleLabel(narr, UNSELECTED_SCALE)
+        }
+
+        private fun scaleLabel(label: View?, scale: Float) {
+            label?.scaleX = scale
+            label?.scaleY = scale
         }
     }
